The chat log screen is used to search through group chat history, but the adapter that draws the results only shows each message plainly. When a user searches for a word, nothing shows where that word appears in the message or the sender's name. In a long message they have to reread the whole text to see why it matched. The list should be able to take the current search term and mark every occurrence of it in the message text and sender name, regardless of letter case. With no term set, rows should look exactly as they do today.

Today `setData` takes the message string and the sender name from the `GroupMassegeEntity` at the given position and passes them to `TextView.setText` as plain strings. Whatever text the list holds is drawn in the row's default style. Nothing in the adapter knows what the user searched for. The search screen that uses this adapter is probably where a query is typed. `FindChatLogActivity` builds the adapter from a message list and calls `removeAll` to empty it, so the adapter is clearly refilled with search results. The results still give no sign of what matched.

What I want is a way for the owning activity to hand the adapter the current search term, so every bound row then marks that term inside the message body and the sender name. The natural tool on Android is a `SpannableString` with a `ForegroundColorSpan` over each matching range. `TextView.setText` already takes a `CharSequence`, so the existing calls only need to receive a spanned value instead of a raw `String`. The layout, the view lookups in `initView` and the image loading stay as they are.

I could have the caller pass pre-highlighted text, or put a highlighted copy into the entity list. I reject both. The entities come from the chat data and should keep holding plain strings. Highlighting is purely a display concern, and the adapter is the one place that turns entities into visible rows. Keeping the term as adapter state also means changing the term needs only one `notifyDataSetChanged` call. The list itself does not have to be rebuilt.

The public surface is small. A setter takes the keyword. I trim it, and I store a null or all-whitespace value as null, meaning "no highlighting". Then I call `notifyDataSetChanged` so the visible rows rebind straight away. A getter lets the activity read the term back, for example to restore it. A setter for the highlight colour lets a screen match its theme, and its default is `Color.RED`. Constructors and `removeAll` stay unchanged. Both existing callers build the adapter with `(context, list)` and never set a keyword, so they get exactly the plain rendering they get now.

The matching itself goes into one private helper that takes a `String` and returns a `CharSequence`. If the text is null or no keyword is set, it returns the input unchanged. Otherwise it scans the text from left to right. At each index it checks the region with `String.regionMatches(true, …)`, which ignores case. On a hit it adds a span over `[index, index + keyLength)` and jumps past the match. On a miss it moves forward one character. The loop runs while `index + keyLength <= text.length()`, so the region check never reads past the end.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters in some locales. The indices found in the lowered copy would then not line up with the original text, and the span would cover the wrong characters or throw. `regionMatches` compares in place on the original string, so every span index refers to the text that is actually shown.

For example, with the keyword set to "hello" and the message "Hello, say hello", the current code shows the message with no marking at all. With the new code the scan matches at index 0, ignoring case, and puts a span over 0–5. It then resumes at 5 and finds the second match at 11, with a span over 11–16. Both words are coloured and the comma and "say" are not. A second case is overlapping input: the keyword "aa" against the text "aaa" gives one span over 0–2. The scan then resumes at 2, where only one character is left, so the loop ends. Matches never overlap, which is what a reader expects.

A few edge cases need care. A null message or sender name must not break anything. The helper returns null, and `setText` with a null `CharSequence` shows an empty view, just as `setText` with a null `String` does today. A keyword longer than the text simply never enters the loop. A keyword of only spaces is treated as no keyword because of the trim, so a stray space in the search box does not colour every space in every message. The time column is not touched: it is formatted from `add_time` and is not part of what a text search matches. The `Long.parseLong` behaviour described in its comment is unchanged.

The row view fields are shared and reassigned in every `bindView` by `initView` before `setData` runs. Highlighting happens inside `setData` after that lookup, so it always writes into the views of the row being bound. Each highlighting bind also builds a fresh `SpannableString`. A recycled `convertView` therefore never carries spans over from another row, because `setText` replaces the whole content. When the keyword is cleared, a plain string goes back in and drops the old spans.

The class header comment says what the adapter shows, so I extend it to mention the highlighting. That keeps the description honest. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already depends on. No new library is needed.

A test should pin down several things. Case-insensitive matching places spans at exactly the expected offsets, 0–5 and 11–16 in the example above. Non-overlapping behaviour gives one span for "aa" in "aaa". A null, empty or whitespace keyword returns the original string unchanged, with no spans. Null message text passes through as null. Another test should check that the colour given to the setter is the colour on the span, and that changing the keyword triggers a data-set change so the rows are redrawn.

@@ -1,10 +1,16 @@
 /*
  * Binds chat message entities to rows of item_chat_history, showing the sender's name and head
- * image, the message text and its send time, and can clear all rows at once.
+ * image, the message text and its send time, and can clear all rows at once. When a search
+ * keyword is set, every case-insensitive occurrence of it in the message text and the sender's
+ * name is drawn in the highlight colour.
  */
 package com.norterix.net.calreto.operationcircle;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +36,42 @@
 	private TextView tv_history_time;
 	private TextView tv_user_history;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	/**
+	 * The search keyword to highlight, or null when rows are shown without highlighting.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 	public LogListAdapter(Context context, List<GroupMassegeEntity> list)
 	{
 		super(context, list);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in every row. A null or blank keyword turns
+	 * highlighting off. The list is redrawn immediately.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword != null)
+		{
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour used to draw matched keyword text. The list is redrawn immediately.
+	 */
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,7 +92,7 @@
 	private void setData(int position)
 	{
 		String message = list.get(position).getMessage();
-		tv_user_history.setText(message);
+		tv_user_history.setText(highlight(message));
 		
 		// The formatter uses the device's default time zone.
 		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -62,9 +101,38 @@
 		Date date  = new Date(Long.parseLong(list.get(position).getAdd_time())); 
 	    String time =  dateFormater.format(date);
 		tv_history_time.setText(time);
-		tv_user_name.setText(list.get(position).getSender_name());
+		tv_user_name.setText(highlight(list.get(position).getSender_name()));
 		mImageLoader.displayImage(list.get(position).getSender_head(), civ_user_head);
 		
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || mKeyword == null || mKeyword.length() == 0)
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = mKeyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length())
+		{
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength))
+			{
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return spannable;
 	}
 
 	private void initView(View convertView)
